The toggled skill's tests check the speed, barrier and flying-speed bonuses only for a single on/off cycle. Nothing checks that switching it on a second time gives the same values rather than stacked ones. Nothing checks that a heat burnout removes the bonuses. Both are easy places for a regression to slip through unnoticed.

Today `toggleAddsAndRemovesItsModifiers` toggles on once and checks 0.12 movement speed, 40 multilayer barrier and 0.0675 flying speed. It then toggles off and checks 0.1, 0 and 0.05. The burnout test checks that heat reaches 100, that the skill is no longer toggled, that weakness is applied, that cooldown slot 0 is 300, and that re-toggling is refused. It never looks at the attributes after that self-triggered switch-off. The only attribute check on an automatic switch-off is the barrier on the magicule-starved player. So a burnout that forgets to remove the speed or flying bonus would pass.

The second gap is re-application. If toggling on adds a modifier without first clearing an old one, or scales flying speed from the current value instead of the base, a second switch-on would compound. Movement speed would become 1.2 × 1.2 × 0.1 = 0.144 instead of 0.12. Flying speed would become 1.35 × 1.35 × 0.05 = 0.091125 instead of 0.0675. The barrier could reach 80 instead of 40. The current single-cycle test cannot tell these apart from correct behaviour.

I add the three restore assertions right after the cooldown check in the heat test. At that point the skill has switched itself off, and the expected values are exactly the ones the first test uses after a manual toggle off. I also add a separate test that toggles on, off and on again and expects the same 0.12, 40 and 0.0675. It follows the first test's setup: zero magicule and no server ticks, so drain cannot switch the skill off between the toggles. I place its player at x 300.5 so it stays clear of the players and mobs in the other tests, which sit at 0.5, 100.5 and 200.5.

I deliberately keep the new test separate rather than appending a third toggle to the existing one. That way a stacking failure is reported under its own name, apart from the plain add/remove behaviour. No existing assertion is loosened or removed.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void toggleAgainDoesNotStackModifiers() {
+        // As in the first test, zero magicule is enough because the server is never ticked.
+        ServerPlayer player = player("Retoggle", 0, 300.5, 0, 0.5);
+        learn(player, skill);
+        SkillAPI.getSkillsFrom(player).toggle(skill);
+        SkillAPI.getSkillsFrom(player).toggle(skill);
+        SkillAPI.getSkillsFrom(player).toggle(skill);
+        // A second switch-on gives the same values as the first, not 0.144, 80 and 0.091125 from
+        // applying the bonuses on top of themselves.
+        assertEquals(0.12, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        assertEquals(40, player.getAttribute(TensuraAttributes.MULTILAYER_BARRIER).getValue());
+        assertEquals(0.0675F, player.getAbilities().getFlyingSpeed(), 1.0E-6F);
+    }
+
+    @Test
     void heatsEachFiveSecondsBurnsOutAt100AndStopsWithoutMagicule() {
         ServerPlayer player = player("Hot", 30_000, 100.5, 0, 0.5);
         ManasSkillInstance instance = learn(player, skill);
@@ -73,6 +88,10 @@
         assertFalse(instance.isToggled());
         assertTrue(player.hasEffect(MobEffects.WEAKNESS));
         assertEquals(300, instance.getCoolDown(0));
+        // Burning out removes the bonuses just as a manual toggle off does.
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        assertEquals(0, player.getAttribute(TensuraAttributes.MULTILAYER_BARRIER).getValue());
+        assertEquals(0.05F, player.getAbilities().getFlyingSpeed());
         // Toggling again during that cooldown must be refused.
         SkillAPI.getSkillsFrom(player).toggle(skill);
         assertFalse(instance.isToggled());
